In ImgAndTextGroupView, bindData spells out the normal and the pressed card shape separately, with the same colour lookup, black fallback and corner radius written twice. A change to the radius or the fallback therefore has to be made in two places and can easily miss one. The animation setup also carries empty listener callbacks that hide the one that matters, and single-use locals add noise to the binding steps. Please remove this duplication and boilerplate so that each rule exists once. The card's colours, pressed state, slide-up and public members must behave exactly as they do today.

bindData does several jobs in one body. It sets the title and image, makes rootview invisible, calls startAnimation, and then builds a StateListDrawable for the card area. The last job takes up most of the function, and most of its lines say the same thing twice.

The two GradientDrawable instances differ only in the name passed to ColorUtils.getParamColor, which is "paramColorButton" for the resting shape and "paramColorButtonClick" for the pressed one. The try block, the catch that falls back to "#000000", and the corner radius of SizeUtils.dp2px(5f) are repeated word for word. Nothing ties the two copies together, so someone could change the radius on one shape and leave the other alone. The card would then change its outline while pressed, and the compiler would not complain.

I want one private function that takes the parameter name and returns a finished GradientDrawable. The name is the only thing that varies, so it should be the only argument. I considered passing in a colour that is already parsed, but then the try/catch would stay with the callers and would still be duplicated. I also considered moving the whole StateListDrawable out of bindData. Once the shapes come from a function, however, only the creation and two addState calls are left, and these are clear enough where they are.

The fallback deserves care. The third argument to getParamColor is "#000", which is probably the value returned when nothing is configured. Color.parseColor accepts six or eight hex digits after the hash, so "#000" makes it throw IllegalArgumentException, and the catch block then applies "#000000". The result is black either way, but it is reached through the exception. It is tempting to pass "#000000" as the default instead. I leave the argument alone, because what ColorUtils does with it is not something this change should rest on.

Two inputs show that the results match. If the lookup for "paramColorButton" gives "#336699", the present code parses it and fills cardShapeDrawable with opaque 336699. The shared function receives the same name, parses the same string and fills its shape with the same colour. If the lookup for "paramColorButtonClick" gives "#000", the present code throws inside the second try and sets black, and the shared function throws in its own try and also sets black. At density 3 the radius is 15 pixels in both cases, before and after.

The two lookups must stay independent. Today a bad click colour does not affect the resting colour, because each shape has its own try block. With one function called twice, each call enters its own try, so that independence remains. Each call also creates a new GradientDrawable, so the two states never share an instance and one fill cannot overwrite the other.

The order of the entries in the StateListDrawable matters as well, and the comment above the addState calls explains it: the first matching entry wins. I keep the entry with the negated state_pressed first and the pressed entry second. The shapes become arguments of those calls, so "paramColorButton" is still looked up before "paramColorButtonClick".

In startAnimation, the listener implements Animator.AnimatorListener directly and therefore has to override four callbacks, three of them with empty bodies. Only onAnimationStart does anything: it makes rootview visible when the slide begins. A reader has to pass three empty overrides to find the line that the card's visibility depends on. AnimatorListenerAdapter from the platform already provides empty implementations, so the listener can override just the start callback. The nullable Animator? parameter stays as it is, which means the Animator import is still needed next to the new one.

The same function assigns objectAnimator and then reads it back twice through Delegates.notNull() to configure it. I prefer to configure the animator in an apply block and assign the finished object. The first argument of ObjectAnimator.ofFloat is still evaluated outside that block, so this there still means the view and not the animator. Inside the listener, rootview still resolves to the view's property. The property is now assigned after the listener is attached rather than before, but nothing starts the animator in between, so no caller can tell the difference.

The slide itself keeps its numbers. At density 3 it runs from 600 pixels down to 0 over 300 milliseconds, both before and after. I also keep the fact that startAnimation only prepares the animator, despite its name. Starting it there would change the moment at which the card appears, and code elsewhere probably calls start() at a time of its own choosing. The names and signatures of bindData, startAnimation and objectAnimator therefore stay as they are. PopWindowStyleProfession.kt creates the view from a context, a url and a title, and that call needs no change.

The locals textImg, imageview and universityView are each used exactly once, on the line after their lookup. Setting the property directly on the result of findViewById makes each binding step a single statement. The view types stay explicit in the type arguments, and the order of title, image, hiding and background is unchanged. I do not store these views in properties, since that would add state to the class only to avoid three lookups per bind.

A test of this behaviour should pin down what the duplication could have broken. With distinct valid colours for the two parameters, the card background should show the first at rest and the second while pressed, with equal corner radii. With one colour unparsable, only that state should turn black. For the animation, rootview should be invisible after bindData, and it should become visible once objectAnimator starts. These checks describe the present behaviour, so they should hold both before and after the change.

@@ -8,6 +8,7 @@
 package com.evdanix.guide.view
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.content.Context
 import android.graphics.Color
@@ -49,10 +50,8 @@
     var objectAnimator: ObjectAnimator by Delegates.notNull()
 
     fun bindData(url: String, title: String) {
-        val textImg = rootview.findViewById<TextView>(R.id.text_university)
-        textImg.text = title
-        val imageview = rootview.findViewById<SimpleDraweeView>(R.id.image_university)
-        imageview.setImageURI(url)
+        rootview.findViewById<TextView>(R.id.text_university).text = title
+        rootview.findViewById<SimpleDraweeView>(R.id.image_university).setImageURI(url)
         //在进行平滑移动之前，先隐藏布局
         rootview.visibility = View.INVISIBLE
 
@@ -61,56 +60,42 @@
 
         val stateListDrawable = StateListDrawable()
 
-
-        var cardShapeDrawable = GradientDrawable()
-        var cardShapeDrawableClick = GradientDrawable()
-
-
-        try {
-            cardShapeDrawable.setColor(Color.parseColor(ColorUtils.getParamColor(AppContextHolder.appContext(), "paramColorButton", "#000")))
-        } catch (e: Exception) {
-            cardShapeDrawable.setColor(Color.parseColor("#000000"))
-        }
-        cardShapeDrawable.cornerRadius = SizeUtils.dp2px(5f).toFloat()
-
-        try {
-            cardShapeDrawableClick.setColor(Color.parseColor(ColorUtils.getParamColor(AppContextHolder.appContext(), "paramColorButtonClick", "#000")))
-        } catch (e: Exception) {
-            cardShapeDrawableClick.setColor(Color.parseColor("#000000"))
-        }
-        cardShapeDrawableClick.cornerRadius = SizeUtils.dp2px(5f).toFloat()
-
         // The first matching entry wins: the not-pressed entry matches only while unpressed, so
         // the click drawable is used while pressed.
-        stateListDrawable.addState(intArrayOf(-android.R.attr.state_pressed), cardShapeDrawable)
-        stateListDrawable.addState(intArrayOf(android.R.attr.state_pressed), cardShapeDrawableClick)
+        stateListDrawable.addState(intArrayOf(-android.R.attr.state_pressed), createCardShape("paramColorButton"))
+        stateListDrawable.addState(intArrayOf(android.R.attr.state_pressed), createCardShape("paramColorButtonClick"))
 
+        rootview.findViewById<RelativeLayout>(R.id.image_university_layout).background = stateListDrawable
+    }
 
-        val universityView = rootview.findViewById<RelativeLayout>(R.id.image_university_layout)
-        universityView.background = stateListDrawable
+    /**
+     * Rounded card shape filled with the colour configured under paramName, or with black when
+     * that colour cannot be read or parsed.
+     */
+    private fun createCardShape(paramName: String): GradientDrawable {
+        val cardShape = GradientDrawable()
+        try {
+            cardShape.setColor(Color.parseColor(ColorUtils.getParamColor(AppContextHolder.appContext(), paramName, "#000")))
+        } catch (e: Exception) {
+            cardShape.setColor(Color.parseColor("#000000"))
+        }
+        cardShape.cornerRadius = SizeUtils.dp2px(5f).toFloat()
+        return cardShape
     }
 
     fun startAnimation() {
         // Slides from 200dp below the laid-out position back to 0 over 300ms. For example, it
         // starts 600px lower at density 3.
-        objectAnimator = ObjectAnimator.ofFloat(this, "translationY", SizeUtils.dp2px(200F).toFloat(), 0F)
-        objectAnimator.duration = 300
-        objectAnimator.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationRepeat(animation: Animator?) {
-            }
-
-            override fun onAnimationEnd(animation: Animator?) {
-            }
-
-            override fun onAnimationCancel(animation: Animator?) {
-            }
-
-            override fun onAnimationStart(animation: Animator?) {
-                // The card becomes visible only when the slide begins, so it never shows at rest
-                // before moving.
-                rootview.visibility = View.VISIBLE
-            }
-        })
+        objectAnimator = ObjectAnimator.ofFloat(this, "translationY", SizeUtils.dp2px(200F).toFloat(), 0F).apply {
+            duration = 300
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationStart(animation: Animator?) {
+                    // The card becomes visible only when the slide begins, so it never shows at
+                    // rest before moving.
+                    rootview.visibility = View.VISIBLE
+                }
+            })
+        }
     }
 
 
